In the manage units screen, choosing Restore default replaces the user's list at once, but the screen does not treat it as an unsaved change. Going back afterwards drops the restored defaults without asking, and a mistaken tap wipes a custom arrangement with no way to get it back on the spot.

Restoring the defaults should count as an unsaved change, so that leaving prompts as it does for other edits. The user should be able to take it back for a few seconds, also after a rotation. If the defaults are already in place, nothing should change. Nothing is stored until the user saves.

The handler for action_restore_default clears adapter.units, fills it with the result of ViewUtils.getUnitsForCategory and calls notifyDataSetChanged. It never assigns modified, and the comment above it says so: settings and modified are left untouched. For settings that is right, because only saving should persist anything. For modified it is a mistake, since the visible list has changed and the flag does not know.

The consequence follows from the flag's role. The class comment says that back with the modified flag set asks for confirmation first, so with the flag clear, back simply leaves. The toolbar arrow goes through ManageUnitsClickListener, which can call showConfirmDialog and probably checks the same flag. A user who opens the screen, restores the defaults and goes back therefore loses the restore without a question.

The second problem points the other way. adapter.units is the only working copy, and the handler overwrites it without keeping the previous items. If the user has just arranged the list by hand and taps the menu item by accident, that arrangement is gone. Leaving without saving falls back to whatever was stored earlier, which does not include the unsaved arrangement.

Take a category whose defaults have the IDs 1, 2, 3, 4, 5, and a screen opened with the stored list 3, 1, 5 and modified false. Under the present lines, Restore default gives an adapter with 1, 2, 3, 4, 5 and modified still false. Back then leaves silently, and the stored list is still 3, 1, 5. With the new lines the adapter holds the same five units, but modified is true, so back asks. Taking the restore back gives 3, 1, 5 and modified false again.

The smallest fix would be to set modified to true in the handler. That repairs the lost restore but leaves the accidental tap as destructive as before. Asking a question before the restore is another option, and MaterialAlertDialogBuilder is already imported. However, it would put a dialog in front of every deliberate restore, often followed by the save prompt. I prefer to restore at once and offer a short way back. Snackbar comes from the same Material library as the dialog builder, so no dependency is needed.

Going back has to restore two things together, the items and the flag. If I put back only the items, a user who had changed nothing would still be asked about saving. If I always cleared the flag, a user who had edited before the restore would lose the prompt for those edits. So I keep a snapshot of the items in unitsBeforeRestore and the earlier flag in modifiedBeforeRestore, and undoRestoreDefault returns both. The snapshot must be a new ArrayList, because adapter.units is cleared in place.

A restore that changes nothing should not count as a change. restoreDefaultUnits compares the unitId sequence of the adapter with that of the defaults and returns early when they are equal. IDs in order are the right measure, because the class comment says that saving writes the IDs. With an adapter already holding 1, 2, 3, 4, 5 and modified false, the present lines refill the list and redraw every row for no visible gain. The new lines leave the items and the flag alone. A second tap right after a restore also ends there, so it cannot replace the useful snapshot with a copy of the defaults.

The user may also edit the list while the snackbar is still visible. Taking the restore back then returns to the state before the restore and drops those later edits too. I accept this, because the action refers to one clear point in time, and merging moves made on the default list into the older list has no obvious meaning. The items and the flag still agree after it.

The snapshot should not outlive the offer, so onDismissed sets unitsBeforeRestore to null. There is a trap here: if the user restores, edits and restores again quickly, the first snackbar can be dismissed after the second snapshot has been taken. An unconditional reset would then disable the second offer. The callback therefore clears the field only when it still refers to the very list that this snackbar was created for, compared by identity.

Recreation needs the same care. The bundle already carries the adapter's items and the modified flag, so after a rotation the restored defaults would return, but the snackbar and the snapshot would be gone. I store the snapshot and the earlier flag under two new keys, the snapshot only while it exists. onCreate reads them back and calls offerRestoreUndo once the adapter is attached. That function returns immediately when there is no snapshot, so an ordinary start shows nothing. After a rotation the offer gets a full LENGTH_LONG again, which is harmless.

The bundle format stays compatible. managedListKey and modifiedKey keep their names and contents. A bundle without the new keys yields null from getParcelableArrayList and false from getBoolean, which is the state of no pending restore. Settings are not touched by any of the new functions, so the stored list changes only through saving and through onCreate writing the default IDs when no saved list exists, as today.

For the wording I want no new resource strings, since a new string would have to be added outside this class. The snackbar text is the title of the menu item the user has just tapped, and the action uses the platform's android.R.string.cancel. "Undo" would read slightly better, but the platform offers no public string for it that I would rely on, and a hard-coded English word would break translated versions. A proper string can replace it later without touching the logic.

ManageUnitsAdapter, the listeners and UnitsTouchCallback all take this activity as a constructor argument, so its public members should keep their names and types. modified stays a plain public Boolean, and the new state and functions are private, apart from the two key names, which follow the style of the existing ones. The menu listener still returns false, because nothing here depends on that value.

A test should pin down the flag and the items together. Starting from 3, 1, 5 with modified false, a restore must give the defaults and modified true, and the cancel action must give 3, 1, 5 and modified false. Starting with modified true, cancelling must leave it true. Restoring when the defaults are in place must change neither. Recreating the activity while the snackbar is showing must keep the offer working. On a device I would also check that the snackbar does not cover the save button for long, since that depends on the layout.

@@ -4,11 +4,13 @@
  * sources: the saved instance bundle, IDs stored earlier and mapped back to units, or the
  * category's default units. From then on, adapter.units is the working copy that saving, restoring
  * defaults and the bundle all read or replace. Saving writes the IDs and a populated flag, sets
- * RESULT_OK and finishes. Back with the modified flag set asks for confirmation first.
+ * RESULT_OK and finishes. Back with the modified flag set asks for confirmation first. Restoring
+ * the defaults sets that flag and can be taken back while its snackbar is showing.
  */
 package com.ralteza.unitconverter
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -55,6 +57,19 @@
      */
     val managedListKey = "managed_unit_list"
     val modifiedKey = "unit_list_modified"
+    val unitsBeforeRestoreKey = "unit_list_before_restore"
+    val modifiedBeforeRestoreKey = "unit_list_modified_before_restore"
+
+    /**
+     * The adapter's items right before the last restore of the defaults, or null when there is no
+     * restore to take back.
+     */
+    private var unitsBeforeRestore: ArrayList<Unit>? = null
+
+    /**
+     * Value of modified that belongs to unitsBeforeRestore.
+     */
+    private var modifiedBeforeRestore = false
 
     lateinit var touchHelper: ItemTouchHelper
 
@@ -142,6 +157,8 @@
         } else {
             unitList = savedInstanceState.getParcelableArrayList(managedListKey)!!
             modified = savedInstanceState.getBoolean(modifiedKey)
+            unitsBeforeRestore = savedInstanceState.getParcelableArrayList(unitsBeforeRestoreKey)
+            modifiedBeforeRestore = savedInstanceState.getBoolean(modifiedBeforeRestoreKey)
         }
 
         // Later edits go to adapter.units, not to unitList.
@@ -154,6 +171,9 @@
         mainRecyclerView.layoutManager = LinearLayoutManager(this)
         mainRecyclerView.adapter = adapter
 
+        // Shows the snackbar again if the activity was recreated while it was showing.
+        offerRestoreUndo()
+
 
     }
 
@@ -165,19 +185,13 @@
         // The toolbar arrow gets the same unsaved-changes prompt as back.
         toolbar.setNavigationOnClickListener(ManageUnitsClickListener(this, 0))
         toolbar.inflateMenu(R.menu.manage_units_menu)
-        // Restore default swaps the adapter's items for the category defaults and redraws every
-        // row. It leaves settings and modified untouched, so nothing persists until saved.
+        // Restore default counts as an unsaved change. It leaves settings untouched, so nothing
+        // persists until saved.
         // Returning false reports the click as not consumed.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_restore_default -> {
-                    adapter.units.clear()
-                    val newUnits = ViewUtils.getUnitsForCategory(
-                        this.resources,
-                        conversionCategory
-                    )
-                    adapter.units.addAll(newUnits)
-                    adapter.notifyDataSetChanged()
+                    restoreDefaultUnits()
                 }
 
             }
@@ -187,6 +201,68 @@
         val saveButton: Button = findViewById<Button>(R.id.btn_save_manage_unit_dialog)!!
         // The save button uses ManageUnitsClickListener with 1, while the navigation arrow uses 0.
         saveButton.setOnClickListener(ManageUnitsClickListener(this, 1))
+    }
+
+
+    /**
+     * Swaps the adapter's items for the category defaults, sets modified and offers to take the
+     * restore back. Does nothing when the adapter already holds the default IDs in default order.
+     */
+    private fun restoreDefaultUnits() {
+        val defaultUnits = ViewUtils.getUnitsForCategory(
+            this.resources,
+            conversionCategory
+        )
+        val defaultIds = defaultUnits.map { unit -> unit.unitId }
+        val currentIds = adapter.units.map { unit -> unit.unitId }
+        if (currentIds == defaultIds) {
+            return
+        }
+
+        // A copy is needed because replaceUnits clears adapter.units in place.
+        unitsBeforeRestore = ArrayList<Unit>(adapter.units)
+        modifiedBeforeRestore = modified
+        replaceUnits(defaultUnits)
+        modified = true
+        offerRestoreUndo()
+    }
+
+    /**
+     * Returns both the items and the modified flag to their state before the last restore.
+     */
+    private fun undoRestoreDefault() {
+        val previousUnits = unitsBeforeRestore ?: return
+        replaceUnits(previousUnits)
+        modified = modifiedBeforeRestore
+        unitsBeforeRestore = null
+    }
+
+    private fun replaceUnits(newUnits: List<Unit>) {
+        adapter.units.clear()
+        adapter.units.addAll(newUnits)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a snackbar titled like the menu item whose action takes the restore back. Does nothing
+     * when there is no restore to take back.
+     */
+    private fun offerRestoreUndo() {
+        val previousUnits = unitsBeforeRestore ?: return
+        val toolbar: Toolbar = findViewById<Toolbar>(R.id.manage_units_toolbar)!!
+        val restoreTitle = toolbar.menu.findItem(R.id.action_restore_default)!!.title.toString()
+
+        Snackbar.make(toolbar, restoreTitle, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { undoRestoreDefault() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A later restore may already have stored its own list, which must stay.
+                    if (unitsBeforeRestore === previousUnits) {
+                        unitsBeforeRestore = null
+                    }
+                }
+            })
+            .show()
     }
 
 
@@ -195,6 +271,11 @@
         // recreation.
         outState.putParcelableArrayList(managedListKey, ArrayList(adapter.units))
         outState.putBoolean(modifiedKey, modified)
+        // Written only while a restore can still be taken back.
+        unitsBeforeRestore?.let { previousUnits ->
+            outState.putParcelableArrayList(unitsBeforeRestoreKey, previousUnits)
+            outState.putBoolean(modifiedBeforeRestoreKey, modifiedBeforeRestore)
+        }
 
         super.onSaveInstanceState(outState)
     }
